When an answer breaks off before its end, the chat gives no sign of it. The half-written bubble looks finished, and the text of the next answer is added to it, above the new question. An answer that consists only of the end marker shows that marker as text and leaves sending blocked.

Please make a broken-off answer say so in the chat and let the user tap it to ask the same question again. The next answer must always get its own bubble, and neither control marker may ever appear as chat text.

The trouble starts with how a running reply is remembered. resultText holds the accumulated text, and its emptiness doubles as the sign that no reply is in progress, while positionText separately holds the row being extended. Apart from the restart when a chunk follows the sensitive marker, only an end marker arriving after some text clears resultText. Statuses 2 and 3 set isInputting to false and do nothing else, so after a broken-off reply the screen accepts a new question while still believing the old reply is running.

Take a first question at index 0 and the chunk "Hel", which opens a bubble at index 1. Then a status 3 event arrives. The lock is released, resultText stays "Hel" and positionText stays 1. The user sends a second question, which lands at index 2, and the chunk "Yes" comes back. Because resultText is not empty, the code goes to the extending branch, and the bubble at index 1 becomes "HelYes". The second question has nothing below it, and the first seems to have a garbled answer.

The same emptiness test goes wrong at the other end. If a reply consists only of "#####", resultText is empty when the marker arrives, so the code treats it as the opening chunk: it adds a bubble reading "#####" and stores the marker in resultText. The check for END_TEXT sits in the other branch and is never reached. isInputting therefore stays true, and the user gets the "AI正在回答中，请稍后" toast although nothing more is coming.

I could patch this by clearing resultText under statuses 2 and 3 and testing for END_TEXT earlier. That stops the mixing, but a cut-off bubble would still look like a complete answer, and the user would have to type or speak the question again. The item click listener in the list setup has an empty body, so there is already a natural place to offer a retry.

For the state itself I prefer a reference to the bean being filled over a string plus an index. replyBean is null when no reply is running and otherwise points at the bubble to extend. That makes the in-progress question independent of what the text happens to be. It also matters for the retry, which takes a row out of the list: a stored index is only right while no row is removed, whereas a reference stays right.

With that, the sensitive marker needs less bookkeeping. Today "$$$$$" blanks the bean but is also appended to resultText, so that the next chunk can notice the suffix and start over. The bean can now hold the whole text: I append the chunk, and if the result ends with the marker the content becomes empty. "Hel", "$$$$$", "Sorry" still ends as "Sorry". A marker that comes first still opens a blank bubble.

There is one deliberate difference there. If the marker arrives glued to text, say "lo$$$$$" after "Hel", the present code shows "Hello$$$$$" until another chunk replaces it, and keeps showing it if the reply ends at that point. Checking the suffix after each append blanks the bubble at once. I keep the suffix test rather than only comparing the whole chunk, because the present code also honours such a tail when the next chunk comes.

When a reply is interrupted while the lock is held, the bubble gets a note. With partial text "Hel" it reads "Hel", then a new line with "回答已中断，点击重试". If no chunk has arrived yet, or the text has been blanked, the note stands alone, in a new bubble if necessary. If the lock is not held but a bubble is open, which can only come from text nobody asked for here, I close it without a note. If neither holds, the event does nothing, so connection events on an idle screen neither add rows nor scroll the list.

Only the most recent broken-off answer can be retried. Tapping it removes that bubble and sends lastQuestion again, and the new answer opens a fresh bubble in the same place, directly under its question. Allowing retries further up would put the answer far from its question or repeat the question. So as soon as any other bubble is added, the old one loses its "，点击重试" tail and keeps "回答已中断", and the text never promises a tap that does nothing. The same happens if a late chunk opens a bubble after the interruption.

The retry must not go through sendTextWebSocket as it stands, since that adds a second user bubble and clears the input box, which may hold something the user has begun to type. I therefore split off the part that records the question, takes the lock, sends and shows the progress dialog. The typed path adds its bubble before that part and clears etSend after it, and the reconnect toast applies to both paths. The state is set before the send call, so an event delivered during that call finds it ready.

Run the first example under the new lines. After status 3, index 1 reads "Hel" plus the full note. The second question drops the tap hint and lands at index 2, and "Yes" opens its own bubble at index 3. If the user taps index 1 instead of asking something new, that row goes, the first question is sent again, and "Yes" fills a new bubble at index 1. A lone "#####" adds no row and releases the lock.

Redrawing keeps its rule: a forced redraw for the end marker, otherwise only when more than 17 ms have passed since the last one. An interruption has to force it too. A chunk that came too soon after the previous redraw may sit in the bean undrawn, and the note would otherwise stay invisible because no later chunk follows.

Leaving the screen needs care. onDestroy closes the socket itself, and that probably leads to a status 2 or 3 event. If one were delivered while a reply is running, it would now touch the list and scroll views that may already be gone, where before it only set a flag. Closing the reply before the socket turns such an event into a no-op. I also take statuses 2 and 3 to mean a closed or failed connection, which fits their releasing the lock, but that should be checked where the events are posted.

A test should feed WebSocketEvent values to webSocket and look at the list. It should cover the interrupted reply followed by a second question, an interruption before any chunk, a lone end marker, a glued sensitive marker, a tap on the broken-off bubble, and a tap on it after another question has been sent. It should also confirm that an idle status event adds nothing. The activity creates the fragment with its no-argument constructor, and an existing test reads mVoicePop by reflection; neither is affected.

@@ -4,7 +4,8 @@
  * builds the list, the AIUI voice agent and the recording popup, then opens the socket at a URL
  * derived from the base URL and an optional type code. Replies arrive as WebSocketEvent posts on
  * the main thread, and isInputting blocks new sends from each send until an end marker or a status
- * 2 or 3 event. Voice input passes a permission check and starts AIUI recording. When a recognised
+ * 2 or 3 event. When such an event cuts a reply short, its bubble says so and a tap on it asks the
+ * same question again. Voice input passes a permission check and starts AIUI recording. When a recognised
  * result has its text.ls flag set, its text is sent like typed text, recording stops and the popup
  * closes.
  */
@@ -72,8 +73,11 @@
     private final String TAG = "AIChatListFragment";
     private WebSocket mWebSocket;
     private AIChatAdapter mAdapter;
-    //当前显示的内容
-    private String resultText = "";
+    /**
+     * AI bubble the current reply is written into; null when no reply is in progress. Its content
+     * is the whole reply text so far.
+     */
+    private AiChatBean replyBean = null;
     /**
      * Backs the adapter directly, so every add or content change here shows after
      * notifyDataSetChanged; user beans have fromType 1 and AI beans fromType 2.
@@ -81,14 +85,22 @@
     private List<AiChatBean> list = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Chunk that ends a reply: it is never shown, clears resultText and releases isInputting.
+     * Chunk that ends a reply: it is never shown, closes replyBean and releases isInputting.
      */
     private final String END_TEXT = "#####";
     /**
-     * Chunk that blanks the current AI bubble; text arriving after it replaces, rather than
-     * extends, what was shown before.
+     * Blanks the current AI bubble once the reply text ends with it; text arriving after it
+     * replaces, rather than extends, what was shown before.
      */
     private final String SENSITIVE_END_TEXT = "$$$$$";
+    /**
+     * Note put into the bubble of a reply that broke off before its end marker.
+     */
+    private final String INTERRUPTED_TEXT = "回答已中断";
+    /**
+     * Follows INTERRUPTED_TEXT for as long as a tap on that bubble asks the question again.
+     */
+    private final String RETRY_HINT = "，点击重试";
     private List<String> resultList = new ArrayList<>();
     /**
      * Time in milliseconds of the last list redraw, used to throttle redraws in webSocket.
@@ -102,10 +114,14 @@
     private boolean isInputting = false;
 
     /**
-     * Index in list of the AI bubble being extended; set by addAiReplyBubble and read by each
-     * later chunk of the same reply.
-     */
-    private int positionText;
+     * Text of the question sent last, kept so that it can be asked again.
+     */
+    private String lastQuestion = "";
+    /**
+     * Bubble of the broken-off reply that can be retried by a tap; its content ends with
+     * RETRY_HINT. Null when there is nothing to retry.
+     */
+    private AiChatBean retryBean = null;
     /**
      * Read from the fragment arguments in initView; when non-empty it becomes the code query
      * parameter of the socket URL.
@@ -430,6 +446,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                retryLastQuestion(position);
             }
         });
     }
@@ -451,18 +468,23 @@
             ToastUtils.showToast("AI正在回答中，请稍后");
             return;
         }
-        AiChatBean bean = new AiChatBean();
-        bean.fromType = 1;
-        bean.content = content;
-        bean.dateTime = DateTimeUtil.date2YMDHms(Calendar.getInstance().getTime());
-        list.add(bean);
+        addBubble(1, content);
         mAdapter.notifyDataSetChanged();
 
+        sendQuestion(content);
+        viewBinding.etSend.setText("");
+    }
+
+    /**
+     * Sends a question whose user bubble is already in the list, for a first try and a retry
+     * alike. The state is set before the send, so the answer always opens a bubble of its own.
+     */
+    private void sendQuestion(String content) {
+        lastQuestion = content;
+        replyBean = null;
         isInputting = true;
         WebSocketUtil.getInstance().send(content);
         showNetDialog("生成中...");
-
-        viewBinding.etSend.setText("");
         smoothToBottom();
         // This check runs after the send and only adds a toast; the message is not held back.
         if (WebSocketUtil.getInstance().isRunTimer) {
@@ -476,15 +498,96 @@
     }
 
     /**
-     * Adds an AI bubble (fromType 2) and remembers its index, so that later chunks extend it.
-     */
-    private void addAiReplyBubble(String content) {
+     * Appends a bubble, fromType 1 for the user and 2 for the AI, and returns it. Only the last
+     * bubble may offer a retry, so an older offer is withdrawn here.
+     */
+    private AiChatBean addBubble(int fromType, String content) {
+        dropRetryHint();
         AiChatBean bean = new AiChatBean();
-        bean.fromType = 2;
+        bean.fromType = fromType;
         bean.content = content;
         bean.dateTime = DateTimeUtil.date2YMDHms(Calendar.getInstance().getTime());
         list.add(bean);
-        positionText = list.size() - 1;
+        return bean;
+    }
+
+    /**
+     * Withdraws the retry offer: the bubble still says that it broke off, but no longer asks for
+     * a tap.
+     */
+    private void dropRetryHint() {
+        if (null != retryBean) {
+            String content = retryBean.content;
+            retryBean.content = content.substring(0, content.length() - RETRY_HINT.length());
+            retryBean = null;
+        }
+    }
+
+    /**
+     * Asks the last question again when the tapped row is the broken-off reply; taps on any other
+     * row do nothing. The broken-off bubble goes, and the new answer takes its place.
+     */
+    private void retryLastQuestion(int position) {
+        if (null == retryBean || position < 0 || position >= list.size()
+                || list.get(position) != retryBean) {
+            return;
+        }
+        list.remove(position);
+        retryBean = null;
+        mAdapter.notifyDataSetChanged();
+        sendQuestion(lastQuestion);
+    }
+
+    /**
+     * Adds a chunk to the current reply, opening its bubble if this is the first one.
+     */
+    private void appendReplyChunk(String chunk) {
+        if (null == replyBean) {
+            replyBean = addBubble(2, "");
+        }
+        String text = replyBean.content + chunk;
+        replyBean.content = text.endsWith(SENSITIVE_END_TEXT) ? "" : text;
+    }
+
+    /**
+     * Ends the current reply, if any, and lets the user send again.
+     */
+    private void closeReply() {
+        replyBean = null;
+        isInputting = false;
+    }
+
+    /**
+     * Ends a reply that will not be completed. If a question was waiting for it, the bubble gets
+     * a note and can be tapped to retry; with no reply expected or open, nothing happens.
+     */
+    private void interruptReply() {
+        if (null == replyBean && !isInputting) {
+            return;
+        }
+        if (isInputting) {
+            if (null == replyBean) {
+                replyBean = addBubble(2, "");
+            }
+            String shown = TextUtils.isEmpty(replyBean.content) ? "" : replyBean.content + "\n";
+            replyBean.content = shown + INTERRUPTED_TEXT + RETRY_HINT;
+            retryBean = replyBean;
+        }
+        closeReply();
+        redrawChat(true);
+    }
+
+    /**
+     * Redraws the list and scrolls to its end. Unless forced, redraws less than 18 ms after the
+     * last one are skipped; the beans are up to date all the same.
+     */
+    private void redrawChat(boolean force) {
+        long nowTime = Calendar.getInstance().getTimeInMillis();
+        if (force || nowTime - preTime > 17) {
+            mAdapter.notifyDataSetChanged();
+            smoothToBottom();
+            preTime = nowTime;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -498,58 +601,23 @@
                 LogUtil.d(TAG, temp += event.content);
                 LogUtil.d(TAG, "eventBus接收到消息：" + event.content);
                 LogUtil.d(TAG, "mAdapter.getData().size()=" + mAdapter.getData().size());
-                // Trace with chunks Hel, $$$$$, Sorry, #####: the marker blanks the bubble and
-                // makes resultText Hel$$$$$; Sorry sees the marker suffix, restarts resultText,
-                // and the bubble shows Sorry; ##### resets resultText and releases the lock.
-                if (SENSITIVE_END_TEXT.equals(event.content)) {
-                    try {
-                        // The try covers a positionText that is not a valid index. A marker that
-                        // opens the reply opens its bubble first.
-                        if (TextUtils.isEmpty(resultText)) {
-                            addAiReplyBubble("");
-                        }
-                        list.get(positionText).content = "";
-                        resultText = resultText + event.content;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Trace with chunks Hel, $$$$$, Sorry, #####: Hel opens a bubble, the marker
+                // blanks it, Sorry fills it again, and ##### closes the reply and releases the
+                // lock. An end marker with nothing before it opens no bubble.
+                boolean isEnd = END_TEXT.equals(event.content);
+                if (isEnd) {
+                    closeReply();
                 } else {
-                    // An empty resultText means no reply is in progress, so this chunk opens a new
-                    // bubble; e.g. Hel then lo gives one bubble reading Hello.
-                    if (TextUtils.isEmpty(resultText)) {
-                        resultText = resultText + event.content;
-                        addAiReplyBubble(resultText);
-                    } else {
-                        // Clearing resultText here makes the next reply start a new bubble.
-                        if (END_TEXT.equals(event.content)) {
-                            resultText = "";
-                            isInputting = false;
-                        } else {
-                            if (resultText.endsWith(SENSITIVE_END_TEXT)) {
-                                resultText = "";
-                            }
-                            resultText = resultText + event.content;
-                            list.get(positionText).content = resultText;
-                        }
-                    }
-                }
-                long nowTime = Calendar.getInstance().getTimeInMillis();
-                // Redraws are throttled to one every 17 ms or more, except that the end marker
-                // always redraws. A chunk arriving sooner still updates the bean.
-                if (nowTime - preTime > 17 || END_TEXT.equals(event.content)) {
-                    mAdapter.notifyDataSetChanged();
-                    smoothToBottom();
-                    preTime = nowTime;
-                }
-
+                    appendReplyChunk(event.content);
+                }
+                // The end marker always redraws, so the last chunks are never left undrawn.
+                redrawChat(isEnd);
                 break;
-            // Statuses 2 and 3 only release the lock so the user can send again; resultText is
-            // left as it is.
+            // Statuses 2 and 3 release the lock so the user can send again, and mark a reply that
+            // was still expected as broken off.
             case 2:
-                isInputting = false;
-                break;
             case 3:
-                isInputting = false;
+                interruptReply();
                 break;
             default:
                 break;
@@ -618,6 +686,9 @@
     public void onDestroy() {
         // The socket is closed with code 1002 and a reason string, then the agent is destroyed,
         // before the base class tears down.
+        // The reply is closed first, so that closing the socket here does not count as an
+        // interruption and touch the views.
+        closeReply();
         WebSocketUtil.getInstance().destroy(1002, "销毁界面");
         destroyAgent();
 
